The pose feature tests run both calculators on one fixture only: four frames whose finger tips are fixed and whose contexts are always split three and one. So nothing pins down that DiscretizeJointAngles takes its ten-step range over all frames rather than per context, because with this split both readings give the same numbers. Nothing checks what ExtremeHandPoses does when a group runs past three frames or starts with a single frame, or how a hand that does not move is labelled. The fixture should allow other context splits and finger tip paths, with cases that separate these behaviours.

Today `frames()` builds four rows with the four INT columns followed by one DOUBLE column per joint name. It fills joint k of frame r with r * (k + 1) and then overwrites the finger tip columns from the constants `FIL` and `FIR`. The context is fixed by the expression `r < 3 ? C1 : C2`. Every test goes through that single fixture, so every case sees the same finger tip paths and the same context layout.

For DiscretizeJointAngles, the test name and its comments say the ten steps run between each column's overall minimum and maximum. The fixture cannot tell that apart from a per-context range, though. In c1, frames 0 to 2 have the values 0, k + 1 and 2(k + 1). In c2 there is only one frame. A per-context reading would have to treat c2 as a degenerate range, and for c1 it would give 0, 5, 10 instead of 0, 3, 6. So the existing expectation does reject a per-context range, but only through c1 and a lone frame whose handling is undefined. I want a layout in which the larger context lies at the top of the range, so that the two readings give clearly different, well-defined numbers.

For ExtremeHandPoses, the comment gives squared distances of 1, 4, 4 | 75 on the left and 4, 2, 9 | 75 on the right. The expected motions show three rules. The first frame of a group gets 0. A growing distance gives "extending". A distance that is not growing gives "retracting": on the left, frame 2 repeats the 4 of frame 1 and is labelled "retracting". The last rule appears only incidentally, in one cell, and the fixture never lets a group run long enough for the 75 to be compared with anything.

My approach is to turn `frames()` into a thin default that delegates to `frames(fil, fir, contexts)`. The new method takes the finger tip paths and a per-frame context array. The existing tests keep calling `frames()` unchanged, and the default passes `FIL`, `FIR` and `{ C1, C1, C1, C2 }`, so they build exactly the rows they build now. I could write a second builder or copy the loop into each new test, but the loop is the part that has to stay identical, so parameterising it is the honest option. I also add two context layouts as constants: `ONE_CONTEXT`, with all four frames in c1, and `LONE_FIRST`, with frame 0 alone in c1 and frames 1 to 3 in c2. The comment on `C1` and `C2` now says that the three-and-one split belongs to the default frames, because it is no longer true of every fixture.

The new discretisation test runs the calculator under both `ONE_CONTEXT` and `LONE_FIRST` and expects the same columns as the default test. Under `LONE_FIRST`, a per-context range would let c2 run from k + 1 to 3(k + 1), so frames 1 to 3 would sit at 0, 1/2 and 1 of it and give 0, 5, 10. The overall range 0 to 3(k + 1) gives 3, 6, 10 for them, and 0 for frame 0. For `filx`, the overall range is 0 to 5 in every layout, and frame 0's value of 1 gives 2. The test also checks that each output row keeps its own context in both layouts, which extends the context check of the default test to other splits.

That context check would otherwise repeat the four-element `out.getContext(...)` array in every case, so I add a small helper, `outputContexts`, that collects the contexts of the four output rows. The existing test keeps its inline array as it is; I leave its check untouched.

For ExtremeHandPoses I add three cases. With `ONE_CONTEXT`, frame 3 is compared with frame 2. On the left, 75 after 4 gives "extending"; on the right, 75 after 9 also gives "extending". The columns become 0, "extending", "retracting", "extending" on the left and 0, "retracting", "extending", "extending" on the right, where the default split gives 0 in the last cell. This pins down that a group is not cut off after three frames.

With `LONE_FIRST`, both frame 0 and frame 1 start a group and get 0. On the left, frame 2 repeats 4 and gives "retracting", and frame 3 grows to 75 and gives "extending". On the right, frame 2 grows from 2 to 9 and frame 3 from 9 to 75, so both are "extending". This checks that the group restarts at the first frame of each context, not only at the last one.

The third case makes the tie rule explicit. The left hand stays at (1, 1, 1), a squared distance of 3 in every frame, while the right hand moves along 1, 4, 9, 16. I use (1, 0, 0), (2, 0, 0), (3, 0, 0) and then (0, 0, 4) for the right hand, so that the axis changes but the distance keeps growing. With all frames in one context, the left hand should read 0 followed by "retracting" three times, and the right hand 0 followed by "extending" three times. The second path also shows that only the distance counts, not the direction of the tip.

As for edge cases, I stay away from a finger tip column that is constant across all frames in the discretisation test. A zero-width range has no behaviour I can ground here, and such a test would only guess at it. The still-hand data is used only with ExtremeHandPoses, where the comparison rule is already implied by the existing expectation. The joint columns outside the finger tips stay strictly increasing in r in every fixture, so the discretisation expectations for `becx` and `harz` carry over unchanged.

Nothing in the production classes changes, and `mapping(in)` still pairs every column with itself, so the calculators receive their inputs exactly as before. The `calculate`, `column` and `context` helpers are used only in the way the existing tests already use them. The loop builds the same columns in the same order, so the "column 4 + k" comment inside it stays true.

Finally, the class comment should say that the frames now come in several context splits and with several finger tip paths. That way a reader of the test knows the four-frame fixture is no longer a single fixed layout.

@@ -16,7 +16,8 @@
 
 /**
  * DiscretizeJointAngles and ExtremeHandPoses on four frames of the 84 joint
- * coordinates, the last frame in a second context.
+ * coordinates, split into contexts in different ways and with different
+ * finger tip paths.
  */
 public class PoseFeaturesTest {
 
@@ -30,15 +31,30 @@
 			{ 0, 0, 3 }, { 5, 5, 5 } };
 
 	/**
-	 * Frames 0 to 2 belong to c1 and frame 3 to c2.
+	 * In the default frames, frames 0 to 2 belong to c1 and frame 3 to c2.
 	 */
 	private static final ContextData C1 = context("c1"), C2 = context("c2");
 
+	/** all four frames in c1 */
+	private static final ContextData[] ONE_CONTEXT = { C1, C1, C1, C1 };
+
+	/** frame 0 alone in c1, frames 1 to 3 in c2 */
+	private static final ContextData[] LONE_FIRST = { C1, C2, C2, C2 };
+
+	/**
+	 * The default frames: finger tips FIL and FIR, frames 0 to 2 in c1 and
+	 * frame 3 in c2.
+	 */
+	private static QueryResult frames() {
+		return frames(FIL, FIR, new ContextData[] { C1, C1, C1, C2 });
+	}
+
 	/**
 	 * Frame r has the value r * (k + 1) in the k-th joint column, except for
-	 * the finger tips.
+	 * the finger tips, which take fil[r] and fir[r], and lies in contexts[r].
 	 */
-	private static QueryResult frames() {
+	private static QueryResult frames(double[][] fil, double[][] fir,
+			ContextData[] contexts) {
 		QueryResult in = new QueryResult();
 		List<String> mapping = new ArrayList<String>();
 		for (String col : new String[] { "EPISODE_NR", "OCCURRENCE_NR",
@@ -63,10 +79,10 @@
 				in.setElement(row, 4 + k, (double) r * (k + 1));
 			for (int a = 0; a < 3; a++) {
 				// These overwrite the r * (k + 1) values of the finger tip joints.
-				in.setElement(row, "fil" + "xyz".charAt(a), FIL[r][a]);
-				in.setElement(row, "fir" + "xyz".charAt(a), FIR[r][a]);
+				in.setElement(row, "fil" + "xyz".charAt(a), fil[r][a]);
+				in.setElement(row, "fir" + "xyz".charAt(a), fir[r][a]);
 			}
-			in.setContext(row, r < 3 ? C1 : C2);
+			in.setContext(row, contexts[r]);
 		}
 		return in;
 	}
@@ -77,6 +93,14 @@
 		String[] result = new String[2 * in.getColumnCount()];
 		for (int col = 0; col < in.getColumnCount(); col++)
 			result[2 * col] = result[2 * col + 1] = in.getColumnName(col);
+		return result;
+	}
+
+	/** the contexts of the four output rows in order */
+	private static Object[] outputContexts(QueryResult out) {
+		Object[] result = new Object[4];
+		for (int row = 0; row < 4; row++)
+			result[row] = out.getContext(row);
 		return result;
 	}
 
@@ -103,6 +127,25 @@
 	}
 
 	@Test
+	public void discretisationRangesSpanAllContexts() {
+		for (ContextData[] contexts : new ContextData[][] { ONE_CONTEXT,
+				LONE_FIRST }) {
+			QueryResult in = frames(FIL, FIR, contexts);
+			QueryResult out = calculate(new DiscretizeJointAngles(), in,
+					mapping(in), GAME);
+			// Within c2 of LONE_FIRST alone every joint column would run
+			// k + 1 .. 3(k + 1) and give 0, 5, 10 for frames 1 to 3.
+			assertArrayEquals(new Object[] { 0, 3, 6, 10 }, column(out,
+					"becx"));
+			assertArrayEquals(new Object[] { 0, 3, 6, 10 }, column(out,
+					"harz"));
+			assertArrayEquals(new Object[] { 2, 0, 0, 10 }, column(out,
+					"filx"));
+			assertArrayEquals(contexts, outputContexts(out));
+		}
+	}
+
+	@Test
 	public void handsExtendWhenTheSquaredDistanceGrowsWithinAGroup() {
 		QueryResult in = frames();
 		QueryResult out = calculate(new ExtremeHandPoses(), in, mapping(in),
@@ -113,4 +156,44 @@
 		assertArrayEquals(new Object[] { 0, "retracting", "extending", 0 },
 				column(out, "FirMotion"));
 	}
+
+	@Test
+	public void handMotionRunsThroughAWholeContext() {
+		QueryResult in = frames(FIL, FIR, ONE_CONTEXT);
+		QueryResult out = calculate(new ExtremeHandPoses(), in, mapping(in),
+				GAME);
+		// squared distances left 1, 4, 4, 75 and right 4, 2, 9, 75
+		assertArrayEquals(new Object[] { 0, "extending", "retracting",
+				"extending" }, column(out, "FilMotion"));
+		assertArrayEquals(new Object[] { 0, "retracting", "extending",
+				"extending" }, column(out, "FirMotion"));
+	}
+
+	@Test
+	public void handMotionRestartsAtTheFirstFrameOfEveryContext() {
+		QueryResult in = frames(FIL, FIR, LONE_FIRST);
+		QueryResult out = calculate(new ExtremeHandPoses(), in, mapping(in),
+				GAME);
+		// squared distances left 1 | 4, 4, 75 and right 4 | 2, 9, 75
+		assertArrayEquals(new Object[] { 0, 0, "retracting", "extending" },
+				column(out, "FilMotion"));
+		assertArrayEquals(new Object[] { 0, 0, "extending", "extending" },
+				column(out, "FirMotion"));
+	}
+
+	@Test
+	public void aHandHeldStillCountsAsRetracting() {
+		double[][] still = { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 },
+				{ 1, 1, 1 } };
+		double[][] reaching = { { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 },
+				{ 0, 0, 4 } };
+		QueryResult in = frames(still, reaching, ONE_CONTEXT);
+		QueryResult out = calculate(new ExtremeHandPoses(), in, mapping(in),
+				GAME);
+		// squared distances left 3, 3, 3, 3 and right 1, 4, 9, 16
+		assertArrayEquals(new Object[] { 0, "retracting", "retracting",
+				"retracting" }, column(out, "FilMotion"));
+		assertArrayEquals(new Object[] { 0, "extending", "extending",
+				"extending" }, column(out, "FirMotion"));
+	}
 }
